The account tests poll for the list's size while they wait for the stub server to answer. Each poll currently measures and lays out the whole account list at 480×1600 just to read the adapter's count, which rebinds every visible row on every tick of every wait. Reading a row also lays the list out again even when nothing has changed since the last read. Polling should read the count directly, and the list should only be laid out when it is actually stale. The tests should also check that rows removed or filtered away no longer resolve after a reload.

The helper `rows` does two things. It finds the `RecyclerView` with id `rv_message`, then calls `measure(0, 0)` and `layout(0, 0, 480, 1600)` on it before returning it, and it does this on every call. That layout is what makes `findViewHolderForAdapterPosition` return something, so `row` and `name` need it. The trouble is that `rows` is also how the tests reach the adapter's item count, and they read that count inside polling lambdas.

In `list`, `waitUntil(() -> rows(list).getAdapter().getItemCount() == count)` runs a full measure and layout on every poll until the server's answer arrives. The same pattern appears after the search in the mine-page test, where the wait is for a count of 1, and after the delete, where it is for a count of 2. A measure with unspecified specs followed by a layout makes the `RecyclerView` run its layout manager, which creates or rebinds a view holder for every row that fits in 1600 pixels. That happens each time the poll fires. Reading the count never needed any of this, because the adapter's `getItemCount` does not depend on layout.

The second, smaller waste is in `row`. Every call lays the list out again even when nothing has moved since the previous call. `menu` calls `row` once, but a test that reads several names in a row, or reads a name and then long-presses, lays out an unchanged list each time.

I want to split these two uses. A new private helper, `count`, finds the list and returns `getAdapter().getItemCount()` with no measuring or layout. The three polling waits switch to it. `rows` keeps its job of handing back a list whose rows are bound. It only measures and lays out when the previous layout no longer holds: a layout has been requested, adapter changes are still waiting to be applied, or the list's size is not 480 by 1600.

I considered dropping the layout from `rows` entirely and laying out only in `row`. That moves the cost without removing it, since `row` would still lay out on every call. I also considered caching the `RecyclerView` per activity. But `findViewById` is cheap next to a layout pass, and a cache keyed by activity would be one more thing to go stale across the many activities these tests launch. The staleness test on the view itself is cheaper and more honest, because the view already tracks whether it needs layout.

The staleness conditions need care, because a wrong skip would leave old view holders in place and make `name` report a row that no longer exists. `setAdapter` requests a layout, so the first call to `rows` on a fresh list always lays it out. `notifyDataSetChanged` marks the data changed and requests a layout, so a reload after search or delete is caught by `isLayoutRequested`. Item-range notifications on a list with a fixed size are posted to run later instead of requesting layout right away. `hasPendingAdapterUpdates` covers that window. The size check covers a list that has never been laid out, since its width and height are still 0 until the first `layout(0, 0, 480, 1600)`.

Take the delete test as an example. Before the delete, `list(3)` now polls `count(list)`. Each tick costs two lookups and no layout, where before each tick did a full layout that bound whatever rows the adapter held by then. Then `menu(list, 2, 1)` calls `row`, which calls `rows`. The list was never laid out, so its width is 0, and it is measured and laid out once. The dialog's cancel changes nothing, so the second `menu(list, 2, 1)` finds the list at 480×1600 with no layout requested and goes straight to the view holder. Before, it laid out again.

After the confirm, the adapter drops "store". The wait on `count(list) == 2` no longer touches layout. The next `menu(list, 0, 1)` finds a requested layout or pending updates, lays out once, and gets admin's row at position 0.

Skipping layout makes it more important that the tests check a reload really reaches the bound rows. So I am sharpening two tests. After the delete, besides the count of 2, the test asserts that `name(list, 0)` is "admin" and `name(list, 1)` is "sales", matching the positions the test's own comment gives. It also asserts that `rows(list).findViewHolderForAdapterPosition(2)` is null. After the search reload in the mine-page test, next to the existing check that position 0 is "sales", it asserts that position 1 has no view holder.

A view holder for a removed or invalidated row is not returned by `findViewHolderForAdapterPosition`, so those nulls hold once the list has been laid out again. They would fail if `rows` skipped a layout it needed and left old holders in place.

The `count` helper keeps the old failure mode. If the adapter is not yet set, `getAdapter()` returns null and the lambda throws, just as `rows(list).getAdapter()` did. So the waits behave as they did before, apart from no longer laying anything out.

`list` keeps its parameter named `count`. Java keeps method names and local variables apart, so `count(list) == count` inside the lambda calls the helper and compares the result with the parameter. The 10-second failure described in its comment is unchanged.

The comment on `rows` changes to explain when it lays out and why it skips, and the file's header comment changes to say that the helpers count rows without layout and lay out only a stale list. `row` still throws a `NullPointerException` for an unbound position within the 1600-pixel layout, so its comment stays true. None of this touches what the tests send to the stub server or what they assert about its store. Only the cost of waiting and reading rows goes down, and two reload checks get stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of account management against the stub server. They cover listing and
  * searching accounts from the mine page, adding an account with the role and area pickers, editing
  * with a taken name refused, and deleting and resetting a password after a confirm dialog. They
- * then sign in to see the server's new state. The private helpers lay out the list so its rows are
- * bound, drive the long-press menu and the confirm dialog, and play each screen started for result
+ * then sign in to see the server's new state. The private helpers count the list's rows without
+ * laying it out, lay the list out only when it is stale so its rows are bound, drive the long-press
+ * menu and the confirm dialog, and play each screen started for result
  * by hand, feeding its result back to the caller.
  */
 package com.pelralia.coldchain.hiron;
@@ -53,12 +54,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), EditAdminActivity.class).putExtra("adminId", id);
     }
 
+    /** The adapter's row count, read without measuring or laying out the list, for cheap polling. */
+    private static int count(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rv_message);
+        return list.getAdapter().getItemCount();
+    }
+
     private static RecyclerView rows(Activity a) {
         // Measures and lays out the list at a fixed 480×1600 so the adapter's rows get view
         // holders. Without this, findViewHolderForAdapterPosition finds nothing to return.
+        // A layout binds every visible row, so it is skipped while the last one still holds: the
+        // list is at that size, no layout is requested and no adapter change waits to be applied.
         RecyclerView list = a.findViewById(R.id.rv_message);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 480 || list.getHeight() != 1600) {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+        }
         return list;
     }
 
@@ -76,7 +88,8 @@
         AdminListActivity list = launch(AdminListActivity.class, null);
         // count must equal the stub server's account count exactly. The wait fails the test after
         // 10 s if it never does.
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == count);
+        // Polls the adapter's count alone, so no tick of the wait lays the list out.
+        waitUntil(() -> count(list) == count);
         return list;
     }
 
@@ -157,8 +170,10 @@
             type(search, com.pelralia.coldchain.hiron.hairong_yili.R.id.et_search, "李");
             tap(search.findViewById(R.id.tv_search));
         });
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        waitUntil(() -> count(list) == 1);
         assertEquals("sales", name(list, 0));
+        // The reload must reach the bound rows: nothing is left at the old position 1.
+        assertNull(rows(list).findViewHolderForAdapterPosition(1));
 
         // signIn only rewrites the session, so the next list load goes out as sales.
         signIn("sales", "123456"); // not allowed to manage accounts: the server's refusal shows
@@ -251,8 +266,12 @@
         assertNotNull(server.store().user("store"));
         menu(list, 2, 1);
         answer(true);
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
+        waitUntil(() -> count(list) == 2);
         assertNull(server.store().user("store"));
+        // The laid-out rows follow the deletion: admin and sales stay, and position 2 is gone.
+        assertEquals("admin", name(list, 0));
+        assertEquals("sales", name(list, 1));
+        assertNull(rows(list).findViewHolderForAdapterPosition(2));
         menu(list, 0, 1); // one's own account stays
         answer(true);
         // The server's refusal arrives as a toast, so it is polled for.
